The NPC half of the Halloween overrides is organised differently from the item half. Items come from a single table that both the template lookup and the applier read. NPCs have a separate hand-kept switch in npcTemplate that has to list the same nine ids as applyNpc, and nothing stops the two from drifting apart. applyNpc also repeats the same assignments in every case, and the Goop-o'-Lantern and Lil' Lantern copy an identical fourteen-colour recolour block. I want NPC overrides defined once per id, as items already are, with exactly the same definitions produced as today.

Items are handled through one builder. item(id) returns an Item record, itemTemplate reads its template field, and applyItem copies the remaining fields onto an ItemDefinition. An id is either in that switch or it is not, so the template lookup and the applier always agree. NPCs do not work this way. npcTemplate is its own switch that maps the nine ids 8610 to 8618 to 3086, 2514, 6594, 412 and 437. applyNpc is a second switch over the same ids in which each case assigns fields directly. The javadoc on npcTemplate admits that the two lists "are the same ones applyNpc handles", but only by convention. Adding a tenth NPC means touching both switches, and missing one produces either an NPC with no template or a template with no override.

applyNpc has a second weakness. Nearly every case ends with the same sequence of name, combatLevel, recolourOriginal, recolourTarget, actions and size. What actually differs between NPCs is small. Some NPCs replace modelId and some do not. Three different scale rules appear: no change, an absolute value, and a relative 90 percent. Only two NPCs clear standAnim and walkAnim. Cases 8615 and 8617 also carry a verbatim copy of the same double join of ANKOU_FROM, LANTERN_FROM and 61, with matching targets. If someone tweaks one lantern shade for the boss, the pet silently drifts.

I plan to mirror the item design. A new package-private npc(id) builds an Npc record holding template, name, level, models, from, to, scale, scalePercent, still, actions and size. npcTemplate then does exactly what itemTemplate does: it builds the record and returns its template, or -1 when npc returns null. applyNpc becomes a single generic copier. This makes the template part of the same switch arm as the override, so drift becomes impossible by construction, and it makes the two halves of the file read the same way.

I considered only extracting shared helpers inside the existing applyNpc while leaving npcTemplate alone. That would remove the duplicated colour block, but it leaves the actual hazard, the two parallel id lists, untouched. I also considered a static map from id to Npc. item() deliberately builds fresh objects on each call so that inline arrays are never shared, and a static table would hand out the same arrays to every definition. The builder keeps the current sharing exactly as it is. ATTACK, LANTERN_FROM, MASK_TO and BOSS_LANTERN_TO are shared, as they are today, and everything written inline stays fresh.

The optional behaviours need an encoding that keeps "not written" distinct from "written". models of null means modelId is left alone, which covers 8610, 8613 and 8614, none of which assign modelId today. scale of -1 means no absolute scale. When it is not -1, both scaleXZ and scaleY get that value, which covers 320, 200, 48 and 300. scalePercent is consulted only when scale is -1, and only when it differs from 100. It then rescales both axes with the same integer expression as now, value times percent divided by 100. Skipping the write at 100 matters because 8610, 8611, 8612 and 8613 never touch the scale fields today, and I do not want them to start writing them, even with the same value. still set to true assigns -1 to standAnim and walkAnim, which only 8616 and 8618 do now. Every other field is written unconditionally, as it is in every current case.

Take 8614 on a definition whose scales are 128. Today it sets scaleXZ to 128 * 90 / 100, which is 11520 / 100 = 115, and does the same for scaleY. Under the record it has scale -1 and scalePercent 90, so it takes the else branch and computes the same 115. A second application still shrinks it again to 103, exactly as the existing comment warns. That comment moves with the case and stays true. Take 8610 on any template. Today it keeps modelId and the scales and anims, and writes the six recolours, the Talk-to/Harvest row and size 1. The new record has null models, scale -1, percent 100 and still false, so applyNpc writes the same five fields plus combatLevel 0 and nothing else.

The shared goop colours move into two private helpers placed next to the builder. goopFrom returns join(join(ANKOU_FROM, LANTERN_FROM), new int[]{61}) and goopTo returns the matching target join with BOSS_LANTERN_TO. Because they are methods rather than constants, each call still returns new arrays. 8615 and 8617 therefore receive equal but distinct recolour arrays, the same as now. If either NPC definition is later mutated, the other is not affected.

Field assignment order changes slightly. The old cases set name first and scale late, and the generic copier keeps roughly that order. The only read-modify-write is the relative scale, which reads only scaleXZ and scaleY, so ordering against the other fields cannot change any result.

For the template values I move each case's number into the record: 3086 for 8610 and 8611, 2514 for 8612, 8615 and 8617, 6594 for 8613, 412 for 8614, and 437 for 8616 and 8618. npcTemplate(8611) gives 3086 before and after. npcTemplate(8619) gives -1 before and after, since npc returns null there. The lookup test that sweeps 8200 to 8800 and checks that npcTemplate and applyNpc agree should keep passing. Now it cannot fail for this class. That test probably compares only the handled/not-handled status, so I would add a case asserting that applyNpc on 8615 and 8617 produces equal recolourOriginal and recolourTarget arrays that are not the same instance. I would also pin 8614's 128 to 115 result and check that 8610 leaves a preset modelId untouched.

The public surface stays compatible. applyNpc keeps its signature and boolean result. npcTemplate keeps its signature and values. The definitions stub calls both by name and is unaffected. I rename applyNpc's parameter to d, as applyItem has it, to avoid it reading like the new npc method. A parameter name has no effect on callers. The new names npc and Npc are package-private additions inside HalloweenTable, and the test's own npc() helper is a different, unqualified method in the test class, so nothing collides.

The comments need updating. The file header currently says npcTemplate "chooses which existing NPC to start from". It should describe the record and also mention the animation flag, which the old list of overwritten fields omitted. The ANKOU_FROM comment says its targets are written "inline at the use site". For 8615 and 8617 they now live in goopTo, so that wording changes. The npcTemplate javadoc keeps its promise that the ids match, because that is now structural. The per-case comments about 8610's models, 8611's sixteen colours, 8612's thirteen entries, 8613's tones and the 8614 versus 8615 scale contrast travel with their cases and remain accurate.

To keep the change readable, I leave every colour literal line exactly as it stands and only change the surrounding call shape. Anyone reviewing colour values should see that none of them moved.

@@ -3,8 +3,10 @@
  * item(id) builds an Item record holding a template id, a display name, parallel source and target
  * colour lists, an action row, stackability and an optional worn model; itemTemplate reads the
  * template from it and applyItem copies the rest onto an ItemDefinition. NPCs work the same way:
- * npcTemplate chooses which existing NPC to start from, and applyNpc overwrites name, level,
- * models, recolours, scale, actions and size. Colours are packed by hsl, and tone keeps the
+ * npc(id) builds an Npc record holding a template id, a name, a level, optional models, parallel
+ * recolour lists, a scale rule, a flag that clears the stand and walk animations, an action row
+ * and a size; npcTemplate reads the template from it and applyNpc copies the rest onto an
+ * NpcDefinition. Colours are packed by hsl, and tone keeps the
  * lightness of an original colour while replacing its hue and saturation. Fields these methods do
  * not write keep whatever the definition already held.
  */
@@ -90,7 +92,7 @@
     };
     /**
      * Five source colours that NPCs 8612, 8615 and 8617 place ahead of LANTERN_FROM, each paired
-     * with a five-entry target block written inline at the use site.
+     * with a five-entry target block, written inline for 8612 and in goopTo for the other two.
      */
     private static final int[] ANKOU_FROM = {
             20715, 27955, 22488, 29113, 6364
@@ -250,22 +252,13 @@
     }
 
     /**
-     * Chooses the existing NPC each Halloween NPC starts from. These nine ids are the same ones
-     * applyNpc handles, and any other id gives -1.
+     * Returns the existing NPC this id is built from, or -1 when npc() does not know the id. Like
+     * itemTemplate it builds a whole Npc just to read one field, so the ids given a template are
+     * always exactly the ids applyNpc handles.
      */
     static int npcTemplate(int id) {
-        switch (id) {
-            case 8611:
-            case 8610: return 3086;
-            case 8612:
-            case 8617:
-            case 8615: return 2514;
-            case 8613: return 6594;
-            case 8614: return 412;
-            case 8616:
-            case 8618: return 437;
-            default: return -1;
-        }
+        Npc entry = npc(id);
+        return entry == null ? -1 : entry.template;
     }
 
     /**
@@ -280,139 +273,145 @@
         return out;
     }
 
-    static boolean applyNpc(NpcDefinition npc, int id) {
+    /**
+     * Recolour sources shared by NPCs 8615 and 8617: the thirteen ankou and lantern colours plus
+     * 61, fourteen entries in all. Each call returns a fresh array.
+     */
+    private static int[] goopFrom() {
+        return join(join(ANKOU_FROM, LANTERN_FROM), new int[]{61});
+    }
+
+    /**
+     * Targets for goopFrom, joined in the same order: five inline targets, BOSS_LANTERN_TO and one
+     * target for 61. Each call returns a fresh array.
+     */
+    private static int[] goopTo() {
+        return join(join(new int[]{
+                hsl(50, 3, 46), hsl(0, 0, 6), hsl(22, 7, 62), hsl(0, 0, 4),
+                hsl(50, 5, 20)}, BOSS_LANTERN_TO), new int[]{hsl(22, 7, 70)});
+    }
+
+    /**
+     * Builds a new Npc on every call, so inline colour lists and action rows are fresh while
+     * ATTACK and the static colour tables are shared. Unknown ids return null, which npcTemplate
+     * and applyNpc treat as not handled.
+     */
+    static Npc npc(int id) {
         switch (id) {
             case 8610:
-                npc.name = "Old Hob";
-                npc.combatLevel = 0;
-                // No modelId is written here, so this NPC keeps the template's models and only the
+                // No models are given here, so this NPC keeps the template's models and only the
                 // six listed colours change.
-                npc.recolourOriginal = new int[]{8741, 25238, 906, 908, 9096, 43072};
-                npc.recolourTarget = new int[]{
+                return new Npc(3086, "Old Hob", 0, null,
+                        new int[]{8741, 25238, 906, 908, 9096, 43072},
+                        new int[]{
                         hsl(5, 6, 38), hsl(50, 4, 26), hsl(50, 4, 22),
-                        hsl(50, 4, 24), hsl(50, 3, 30), hsl(0, 0, 20)};
-                npc.actions = new String[]{"Talk-to", null, "Harvest", null, null};
-                npc.size = 1;
-                return true;
+                        hsl(50, 4, 24), hsl(50, 3, 30), hsl(0, 0, 20)},
+                        -1, 100, false,
+                        new String[]{"Talk-to", null, "Harvest", null, null}, 1);
             case 8611:
-                npc.name = "Patch scarecrow";
-                npc.combatLevel = 32;
-                npc.modelId = new int[]{19177, 292, 151, 176, 274, 185, 495};
                 // Eight inline colours followed by the eight lantern colours, sixteen in all. They
                 // are matched by eight inline targets followed by MASK_TO.
-                npc.recolourOriginal = join(new int[]{4550, 8741, 25238, 906, 908, 9096, 4626, 43072},
-                        LANTERN_FROM);
-                npc.recolourTarget = join(new int[]{
+                return new Npc(3086, "Patch scarecrow", 32,
+                        new int[]{19177, 292, 151, 176, 274, 185, 495},
+                        join(new int[]{4550, 8741, 25238, 906, 908, 9096, 4626, 43072},
+                        LANTERN_FROM),
+                        join(new int[]{
                         hsl(9, 5, 58), hsl(9, 4, 44), hsl(50, 5, 28), hsl(50, 5, 22),
                         hsl(50, 5, 24), hsl(9, 5, 36), hsl(0, 0, 14), hsl(9, 5, 50)},
-                        MASK_TO);
-                npc.actions = ATTACK;
-                npc.size = 1;
-                return true;
+                        MASK_TO),
+                        -1, 100, false, ATTACK, 1);
             case 8612:
-                npc.name = "Hollow wraith";
-                npc.combatLevel = 88;
-                npc.modelId = new int[]{16016, 16017, 19177};
                 // The five ANKOU_FROM colours plus the eight lantern colours make thirteen
                 // entries, paired with five inline targets plus MASK_TO.
-                npc.recolourOriginal = join(ANKOU_FROM, LANTERN_FROM);
-                npc.recolourTarget = join(new int[]{
+                return new Npc(2514, "Hollow wraith", 88, new int[]{16016, 16017, 19177},
+                        join(ANKOU_FROM, LANTERN_FROM),
+                        join(new int[]{
                         hsl(50, 2, 64), hsl(50, 6, 22), hsl(22, 7, 60), hsl(0, 0, 8),
-                        hsl(50, 4, 30)}, MASK_TO);
-                npc.actions = ATTACK;
-                npc.size = 1;
-                return true;
+                        hsl(50, 4, 30)}, MASK_TO),
+                        -1, 100, false, ATTACK, 1);
             case 8613:
-                npc.name = "Rotroot treant";
-                npc.combatLevel = 165;
-                npc.recolourOriginal = new int[]{16796, 16920, 7326, 7333, 7349,
-                        6315, 6319, 6439, 14748, 2838, 2590, 9552, 9556};
                 // The tone entries keep each source colour's own lightness, shifted by the delta,
                 // while moving it to the new hue and saturation. Both lists hold thirteen entries.
-                npc.recolourTarget = new int[]{
+                return new Npc(6594, "Rotroot treant", 165, null,
+                        new int[]{16796, 16920, 7326, 7333, 7349,
+                        6315, 6319, 6439, 14748, 2838, 2590, 9552, 9556},
+                        new int[]{
                         hsl(5, 7, 40), hsl(6, 7, 48),
                         tone(7326, 50, 4, -4), tone(7333, 50, 4, -4), tone(7349, 50, 4, -4),
                         tone(6315, 50, 3, -8), tone(6319, 50, 3, -8), tone(6439, 50, 3, -8),
                         hsl(22, 6, 36), hsl(22, 7, 62), hsl(22, 7, 56),
-                        tone(9552, 5, 6, 0), tone(9556, 5, 6, 0)};
-                npc.actions = ATTACK;
-                npc.size = 2;
-                return true;
+                        tone(9552, 5, 6, 0), tone(9556, 5, 6, 0)},
+                        -1, 100, false, ATTACK, 2);
             case 8614:
-                npc.name = "Goopgoyle";
-                npc.combatLevel = 260;
-                npc.recolourOriginal = new int[]{43047, 43059, 43072, 43111, 61, 960};
-                npc.recolourTarget = new int[]{
+                // Scales to 90 percent of the values already in the definition, using integer
+                // division, so a scale of 128 becomes 115. Applying this twice would shrink the
+                // NPC again.
+                return new Npc(412, "Goopgoyle", 260, null,
+                        new int[]{43047, 43059, 43072, 43111, 61, 960},
+                        new int[]{
                         tone(43047, 5, 6, 0), tone(43059, 5, 6, 2), tone(43072, 5, 6, 4),
-                        tone(43111, 6, 6, 6), hsl(22, 7, 70), hsl(22, 7, 74)};
-                // Scales relative to the values already in the definition, using integer division,
-                // so a scale of 128 becomes 115. Applying this twice would shrink the NPC again.
-                npc.scaleXZ = npc.scaleXZ * 90 / 100;
-                npc.scaleY = npc.scaleY * 90 / 100;
-                npc.actions = ATTACK;
-                npc.size = 2;
-                return true;
+                        tone(43111, 6, 6, 6), hsl(22, 7, 70), hsl(22, 7, 74)},
+                        -1, 90, false, ATTACK, 2);
             case 8615:
-                npc.name = "Goop-o'-Lantern";
-                npc.combatLevel = 666;
-                npc.modelId = new int[]{16016, 16017, 19177, 495};
-                // The thirteen ankou and lantern colours plus 61 make fourteen entries, mirrored
-                // by the targets joined in the same order.
-                npc.recolourOriginal = join(join(ANKOU_FROM, LANTERN_FROM), new int[]{61});
-                npc.recolourTarget = join(join(new int[]{
-                        hsl(50, 3, 46), hsl(0, 0, 6), hsl(22, 7, 62), hsl(0, 0, 4),
-                        hsl(50, 5, 20)}, BOSS_LANTERN_TO), new int[]{hsl(22, 7, 70)});
                 // Absolute scales here, unlike the relative 90 percent used for 8614, so the value
                 // already in the definition is discarded.
-                npc.scaleXZ = 320;
-                npc.scaleY = 320;
-                npc.actions = ATTACK;
-                npc.size = 3;
-                return true;
+                return new Npc(2514, "Goop-o'-Lantern", 666, new int[]{16016, 16017, 19177, 495},
+                        goopFrom(), goopTo(), 320, 100, false, ATTACK, 3);
             case 8616:
-                npc.name = "Goop sprout";
-                npc.combatLevel = 15;
-                npc.modelId = new int[]{2591};
-                npc.recolourOriginal = new int[]{6075, 22428};
-                npc.recolourTarget = new int[]{hsl(22, 6, 34), hsl(50, 6, 40)};
-                npc.scaleXZ = 200;
-                npc.scaleY = 200;
-                npc.standAnim = -1;
-                npc.walkAnim = -1;
-                npc.actions = ATTACK;
-                npc.size = 1;
-                return true;
+                return new Npc(437, "Goop sprout", 15, new int[]{2591},
+                        new int[]{6075, 22428},
+                        new int[]{hsl(22, 6, 34), hsl(50, 6, 40)},
+                        200, 100, true, ATTACK, 1);
             case 8617:
-                npc.name = "Lil' Lantern";
-                npc.combatLevel = 0;
-                npc.modelId = new int[]{16016, 16017, 19177, 495};
-                npc.recolourOriginal = join(join(ANKOU_FROM, LANTERN_FROM), new int[]{61});
-                npc.recolourTarget = join(join(new int[]{
-                        hsl(50, 3, 46), hsl(0, 0, 6), hsl(22, 7, 62), hsl(0, 0, 4),
-                        hsl(50, 5, 20)}, BOSS_LANTERN_TO), new int[]{hsl(22, 7, 70)});
                 // Same models and colours as 8615 at a much smaller absolute scale, with a row of
                 // five null actions.
-                npc.scaleXZ = 48;
-                npc.scaleY = 48;
-                npc.actions = new String[]{null, null, null, null, null};
-                npc.size = 1;
-                return true;
+                return new Npc(2514, "Lil' Lantern", 0, new int[]{16016, 16017, 19177, 495},
+                        goopFrom(), goopTo(), 48, 100, false,
+                        new String[]{null, null, null, null, null}, 1);
             case 8618:
-                npc.name = "Ripe goop pumpkin";
-                npc.combatLevel = 0;
-                npc.modelId = new int[]{2591};
-                npc.recolourOriginal = new int[]{6075, 22428};
-                npc.recolourTarget = new int[]{hsl(5, 7, 54), hsl(50, 7, 38)};
-                npc.scaleXZ = 300;
-                npc.scaleY = 300;
-                npc.standAnim = -1;
-                npc.walkAnim = -1;
-                npc.actions = new String[]{"Smash", null, null, null, null};
-                npc.size = 1;
-                return true;
+                return new Npc(437, "Ripe goop pumpkin", 0, new int[]{2591},
+                        new int[]{6075, 22428},
+                        new int[]{hsl(5, 7, 54), hsl(50, 7, 38)},
+                        300, 100, true,
+                        new String[]{"Smash", null, null, null, null}, 1);
             default:
-                return false;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Overwrites name, level, recolour lists, actions and size. An unknown id returns false and
+     * leaves d untouched. Models are replaced only when the entry has them, an absolute scale is
+     * written to both axes when it is not -1, otherwise a scalePercent other than 100 rescales the
+     * existing values, and still clears the stand and walk animations.
+     */
+    static boolean applyNpc(NpcDefinition d, int id) {
+        Npc entry = npc(id);
+        if (entry == null) {
+            return false;
+        }
+
+        d.name = entry.name;
+        d.combatLevel = entry.level;
+        if (entry.models != null) {
+            d.modelId = entry.models;
+        }
+        d.recolourOriginal = entry.from;
+        d.recolourTarget = entry.to;
+        if (entry.scale != -1) {
+            d.scaleXZ = entry.scale;
+            d.scaleY = entry.scale;
+        } else if (entry.scalePercent != 100) {
+            d.scaleXZ = d.scaleXZ * entry.scalePercent / 100;
+            d.scaleY = d.scaleY * entry.scalePercent / 100;
+        }
+        if (entry.still) {
+            d.standAnim = -1;
+            d.walkAnim = -1;
+        }
+        d.actions = entry.actions;
+        d.size = entry.size;
+        return true;
     }
 
     /**
@@ -440,4 +439,41 @@
             this.worn = worn;
         }
     }
+
+    /**
+     * Immutable record of one NPC override. from and to are parallel colour lists and template is
+     * the existing NPC to start from. A models of null keeps the template's models, a scale of -1
+     * writes no absolute scale, scalePercent is used only when scale is -1 and rescales relative
+     * to the values already in the definition unless it is 100, and still clears the stand and
+     * walk animations.
+     */
+    static final class Npc {
+
+        final int template;
+        final String name;
+        final int level;
+        final int[] models;
+        final int[] from;
+        final int[] to;
+        final int scale;
+        final int scalePercent;
+        final boolean still;
+        final String[] actions;
+        final int size;
+
+        Npc(int template, String name, int level, int[] models, int[] from, int[] to, int scale,
+                int scalePercent, boolean still, String[] actions, int size) {
+            this.template = template;
+            this.name = name;
+            this.level = level;
+            this.models = models;
+            this.from = from;
+            this.to = to;
+            this.scale = scale;
+            this.scalePercent = scalePercent;
+            this.still = still;
+            this.actions = actions;
+            this.size = size;
+        }
+    }
 }
